When the main window model starts, it subscribes itself to about two dozen event types, all inside a single try block. If any one subscription is rejected, every type after it in that block is silently skipped: the window stops reacting to fills, quotes, errors or perspective changes, and only one log line hints at it. Cleanup has the same flaw in reverse, so a single failed unsubscribe leaves the model registered for the remaining types after the window has gone. Each event type should succeed or fail on its own. The unsubscribe list should also always match the subscribe list.

The model subscribes itself to the two buses in `initSubscriptions`. It takes the `InternalEventService` instance and calls `intEvtService.subscribe` for nine GUI event types, from `AddedPerspectiveEvent` to `ProductPropertiesEvent`. It then calls `EventService.getInstance().subscribe` for fourteen more, from `TradeCancelTimeoutEvent` to `FillEvent`. All twenty-three calls sit inside one try block with one `catch (InvalidEventTypeException e)` that logs `log.error(e, e)`. The method's own comment admits the consequence: an exception on one type is logged and every type after it stays unsubscribed.

That is a real defect, not just a stylistic one. The model exists to receive these events and route them through `handlersManager` in `inform`. A type it never subscribed to never reaches `inform`, so its handler is dead even though `initHandlers` registered it. Suppose the fourth internal subscription, `ClosedPerspectiveEvent`, is rejected. Today the five internal types after it and all fourteen external types stay unsubscribed, which is nineteen types including `ExceptionEvent`, `ErrorEvent`, `BusinessReject` and `FillEvent`. The user gets a main window that never reacts to fills or business rejects. The only trace is a stack trace that does not even say which type failed.

`resetSubscriptions` mirrors this exactly. It holds the same twenty-three calls with `unsubscribe`, again inside one try block. If the second call, for `RemovedPerspectiveEvent`, throws, the remaining twenty-one types stay subscribed after `cleanup`. The buses then keep a reference to a model whose window is gone and keep calling `inform` on it. `MainWindow` calls `cleanup()` when it shuts the model down, so this is the path that runs in practice.

There is a second, quieter weakness in the same pair of methods. The comment on `resetSubscriptions` says the method mirrors `initSubscriptions` type by type. It warns that a type added to one must also be added to the other, or the model stays subscribed after cleanup. Two hand-maintained lists of twenty-three calls that must stay in lockstep will drift eventually. Because this change touches both methods anyway, I want them to read from one source.

My plan is to hold the event types in two constant lists, one per bus, kept in the current order. The internal list has the nine GUI types and the external list has the fourteen `EventService` types. `initSubscriptions` walks each list and wraps each individual `subscribe` call in its own try/catch. `resetSubscriptions` walks the same two lists and does the same with `unsubscribe`. A failure on one type is logged together with that type's name and the loop moves on. Using the same two lists for both directions removes the drift problem by construction.

I considered simply splitting the existing calls into twenty-three separate try blocks in each method. That fixes the skipping but doubles the length of both methods, and it keeps the two parallel lists that must be edited together. A helper method per bus, still called with class literals, would shorten the code but also keep two lists. Shared constants are the option the code itself points toward, since its comment already describes the two methods as mirrors.

The element type of the lists needs care. I use `List<Class<? extends GenericEvent>>` built with `Arrays.asList` and an explicit type witness, so the literal list does not infer some narrower common supertype. Every one of these events is delivered to `inform(GenericEvent)` and looked up in `handlersManager`. So they are all `GenericEvent` subclasses, and the services' `subscribe` and `unsubscribe` probably accept a `Class<? extends GenericEvent>`. The existing calls already pass both `events.internal` and `events.external` classes to `EventService`, which suggests its parameter is the broad event type rather than something narrower. That still has to be confirmed by compiling. `java.util.Arrays` and `java.util.List` become new imports next to the existing `java.util.Collection`.

Order matters a little and I keep it. The internal types are still subscribed before the external ones, and within each group the order is as today. Any listener bookkeeping that depends on registration order therefore sees the same sequence when nothing fails. Unsubscription walks the lists in the same order as well, which matches the present `resetSubscriptions`.

`intEvtService` is still assigned at the top of `initSubscriptions`, before the loops. This matters because `subscribeManagersEvents` runs later in the constructor and uses the field for the `ServiceReadyEvent` subscription. `resetSubscriptions` still reassigns it from `InternalEventService.getInstance()` as it does now. I leave `subscribeManagersEvents` and `unsubscribeManagersEvents` alone: they hold one call each, so one try block there has no later calls to skip.

The log message gets more specific. Instead of `log.error(e, e)` it becomes "Could not subscribe to " or "Could not unsubscribe from " followed by `type.getName()`, with the exception as the second argument. Once failures no longer stop the loop, several can appear in one run, and a log line that names the type is the only way to tell them apart. This is part of making per-type failure meaningful, not a separate logging change.

Nothing a caller sees changes when all subscriptions succeed. The same twenty-three types are subscribed in the same order, `cleanup` still unsubscribes them, and no public signature changes. The difference shows up only under failure. With the `ClosedPerspectiveEvent` example, the new code leaves exactly one type unsubscribed and twenty-two subscribed, instead of three subscribed. With a failed `RemovedPerspectiveEvent` unsubscribe, the new code leaves only that one type registered after `cleanup` instead of twenty-one.

One edge case is a type that fails to subscribe and then also fails to unsubscribe at cleanup. That gives two log lines and no further harm, which is acceptable. Another is a type that subscribed fine but whose unsubscribe throws. It stays registered as today, but now it is the only one and the log says which it is. I do not track which subscriptions succeeded so that only those are unsubscribed, because the current code does not either and the services probably tolerate unsubscribing an absent subscriber.

Both method comments become false and must be rewritten. The new `initSubscriptions` comment says each type is subscribed on its own and that a failure is logged with the type and does not affect the others. The new `resetSubscriptions` comment replaces the warning about keeping two lists in step with the fact that both methods walk the shared constants. The constants get a short comment of their own saying that adding a type there covers both directions.

A test should pin down the behaviour that was broken. With an event service that rejects one type in the middle of the internal list, constructing the model should still subscribe every later internal type and every external type. `cleanup` should unsubscribe all types, not just those before a rejected one. A simpler check compares the subscribed set with the union of the two lists after construction, and checks that it is empty after `cleanup`.

@@ -89,7 +89,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -147,6 +149,25 @@
      * 30 only an information dialog is shown.
      */
     private static final int MAX_PERSPECTIVES = 30;
+    /**
+     * Event types received through InternalEventService. initSubscriptions and
+     * resetSubscriptions both walk this list, so a type added here is subscribed and unsubscribed
+     * alike.
+     */
+    private static final List<Class<? extends GenericEvent>> INTERNAL_EVENT_TYPES = Arrays
+            .<Class<? extends GenericEvent>>asList(AddedPerspectiveEvent.class, RemovedPerspectiveEvent.class,
+                    RenamedPerspectiveEvent.class, ClosedPerspectiveEvent.class, ActivePerspectiveEvent.class,
+                    PerspectivePanelChangedEvent.class, DetachPerspectiveEvent.class,
+                    AttachPerspectiveEvent.class, ProductPropertiesEvent.class);
+    /**
+     * Event types received through EventService, walked the same way as INTERNAL_EVENT_TYPES.
+     */
+    private static final List<Class<? extends GenericEvent>> EXTERNAL_EVENT_TYPES = Arrays
+            .<Class<? extends GenericEvent>>asList(TradeCancelTimeoutEvent.class, ExceptionEvent.class,
+                    BTOrderConfirmedResponseEvent.class, AllocationAckEvent.class, BlockTradeEvent.class,
+                    QuoteEvent.class, MarketStatusEvent.class, BusinessReject.class, ErrorEvent.class,
+                    QuoteRequestReceivedEvent.class, TradeCancelConfirmationRequestEvent.class,
+                    TradeCancelAnsweredEvent.class, PortfolioUpdateEvent.class, FillEvent.class);
 
     /**
      * The order matters: initSubscriptions assigns intEvtService, which subscribeManagersEvents
@@ -188,41 +209,32 @@
     }
 
     /**
-     * Internal GUI events come from InternalEventService and the others from EventService. All
-     * subscriptions share one try block, so an InvalidEventTypeException on one type is logged and
-     * every type after it in this list stays unsubscribed.
+     * Internal GUI events come from InternalEventService and the others from EventService. Each
+     * type is subscribed on its own, so an InvalidEventTypeException on one type is logged with
+     * that type's name and does not keep the remaining types from being subscribed.
      */
     private void initSubscriptions()
     {
         intEvtService = InternalEventService.getInstance();
-        try
-        {
-            intEvtService.subscribe(AddedPerspectiveEvent.class, this);
-            intEvtService.subscribe(RemovedPerspectiveEvent.class, this);
-            intEvtService.subscribe(RenamedPerspectiveEvent.class, this);
-            intEvtService.subscribe(ClosedPerspectiveEvent.class, this);
-            intEvtService.subscribe(ActivePerspectiveEvent.class, this);
-            intEvtService.subscribe(PerspectivePanelChangedEvent.class, this);
-            intEvtService.subscribe(DetachPerspectiveEvent.class, this);
-            intEvtService.subscribe(AttachPerspectiveEvent.class, this);
-            intEvtService.subscribe(ProductPropertiesEvent.class, this);
-            EventService.getInstance().subscribe(TradeCancelTimeoutEvent.class, this);
-            EventService.getInstance().subscribe(ExceptionEvent.class, this);
-            EventService.getInstance().subscribe(BTOrderConfirmedResponseEvent.class, this);
-            EventService.getInstance().subscribe(AllocationAckEvent.class, this);
-            EventService.getInstance().subscribe(BlockTradeEvent.class, this);
-            EventService.getInstance().subscribe(QuoteEvent.class, this);
-            EventService.getInstance().subscribe(MarketStatusEvent.class, this);
-            EventService.getInstance().subscribe(BusinessReject.class, this);
-            EventService.getInstance().subscribe(ErrorEvent.class, this);
-            EventService.getInstance().subscribe(QuoteRequestReceivedEvent.class, this);
-            EventService.getInstance().subscribe(TradeCancelConfirmationRequestEvent.class, this);
-            EventService.getInstance().subscribe(TradeCancelAnsweredEvent.class, this);
-            EventService.getInstance().subscribe(PortfolioUpdateEvent.class, this);
-            EventService.getInstance().subscribe(FillEvent.class, this);
-        } catch (InvalidEventTypeException e)
-        {
-            log.error(e, e);
+        for (Class<? extends GenericEvent> type : INTERNAL_EVENT_TYPES)
+        {
+            try
+            {
+                intEvtService.subscribe(type, this);
+            } catch (InvalidEventTypeException e)
+            {
+                log.error("Could not subscribe to " + type.getName(), e);
+            }
+        }
+        for (Class<? extends GenericEvent> type : EXTERNAL_EVENT_TYPES)
+        {
+            try
+            {
+                EventService.getInstance().subscribe(type, this);
+            } catch (InvalidEventTypeException e)
+            {
+                log.error("Could not subscribe to " + type.getName(), e);
+            }
         }
     }
 
@@ -237,41 +249,32 @@
     }
 
     /**
-     * Mirrors initSubscriptions type by type, so a type added there must also be added here or the
-     * model stays subscribed after cleanup. As in the subscribe path, a failure on one type skips
-     * the rest.
+     * Walks the same INTERNAL_EVENT_TYPES and EXTERNAL_EVENT_TYPES lists as initSubscriptions, so
+     * every subscribed type is also unsubscribed. Each type is unsubscribed on its own; a failure
+     * is logged with the type's name and the remaining types are still unsubscribed.
      */
     private void resetSubscriptions()
     {
         intEvtService = InternalEventService.getInstance();
-        try
-        {
-            intEvtService.unsubscribe(AddedPerspectiveEvent.class, this);
-            intEvtService.unsubscribe(RemovedPerspectiveEvent.class, this);
-            intEvtService.unsubscribe(RenamedPerspectiveEvent.class, this);
-            intEvtService.unsubscribe(ClosedPerspectiveEvent.class, this);
-            intEvtService.unsubscribe(ActivePerspectiveEvent.class, this);
-            intEvtService.unsubscribe(PerspectivePanelChangedEvent.class, this);
-            intEvtService.unsubscribe(DetachPerspectiveEvent.class, this);
-            intEvtService.unsubscribe(AttachPerspectiveEvent.class, this);
-            intEvtService.unsubscribe(ProductPropertiesEvent.class, this);
-            EventService.getInstance().unsubscribe(TradeCancelTimeoutEvent.class, this);
-            EventService.getInstance().unsubscribe(ExceptionEvent.class, this);
-            EventService.getInstance().unsubscribe(BTOrderConfirmedResponseEvent.class, this);
-            EventService.getInstance().unsubscribe(AllocationAckEvent.class, this);
-            EventService.getInstance().unsubscribe(BlockTradeEvent.class, this);
-            EventService.getInstance().unsubscribe(QuoteEvent.class, this);
-            EventService.getInstance().unsubscribe(MarketStatusEvent.class, this);
-            EventService.getInstance().unsubscribe(BusinessReject.class, this);
-            EventService.getInstance().unsubscribe(ErrorEvent.class, this);
-            EventService.getInstance().unsubscribe(QuoteRequestReceivedEvent.class, this);
-            EventService.getInstance().unsubscribe(TradeCancelConfirmationRequestEvent.class, this);
-            EventService.getInstance().unsubscribe(TradeCancelAnsweredEvent.class, this);
-            EventService.getInstance().unsubscribe(PortfolioUpdateEvent.class, this);
-            EventService.getInstance().unsubscribe(FillEvent.class, this);
-        } catch (InvalidEventTypeException e)
-        {
-            log.error(e, e);
+        for (Class<? extends GenericEvent> type : INTERNAL_EVENT_TYPES)
+        {
+            try
+            {
+                intEvtService.unsubscribe(type, this);
+            } catch (InvalidEventTypeException e)
+            {
+                log.error("Could not unsubscribe from " + type.getName(), e);
+            }
+        }
+        for (Class<? extends GenericEvent> type : EXTERNAL_EVENT_TYPES)
+        {
+            try
+            {
+                EventService.getInstance().unsubscribe(type, this);
+            } catch (InvalidEventTypeException e)
+            {
+                log.error("Could not unsubscribe from " + type.getName(), e);
+            }
         }
     }
 
